The user list's create, create-external and delete buttons stay on screen when someone leaves the table by clicking in it: clicking a row, Create or Create External. Opening the same views through a link hides them. So a form can appear with the table's delete button still next to its save and cancel buttons. The list buttons should hide whenever the table is replaced by a form or the external view, however it happens. They should come back whenever the table is shown again. The button bookkeeping should also be easy to keep consistent.

The table, the user form and the external user view are all built with the same `container`. The form and the external view expose save and cancel buttons. The table view has show and hide methods for its create, create-external and delete buttons. So the buttons of several views probably share one area in that container, not each view's own panel. That explains `clearButtons()` and `updateButtonForListView()`. Replacing the widget in `widgetPanel` is not enough to take the previous view's buttons off screen.

Today `clearButtons()` runs only in `showWidgetForAnchor`, before an anchor opens the create form, the edit form or the external view. The same three views can also be opened from the table itself. `onRecordClick` loads the user and calls `showUserFormForEdit`. `onCreateButtonClick` calls `showUserFormForCreate`. `onCreateExternalButtonClick` calls `showExternalUserView`. None of these hides the table's buttons. The anchor path and the click path therefore leave the screen in different states for the same view.

Take an example. A user clicks Create in the table. With the present lines, the create form goes into the panel and the heading changes. The table's create, create-external and delete buttons were never hidden, so they probably stay visible beside the form's save and cancel. Pressing delete then runs `onDeleteButtonClick`, which reads `tableView.getSelectedRecords()`. It can ask to delete users while the create form is open. With the new lines, `clearButtons()` runs first, so those three buttons are hidden. They reappear when `returnToTableView` calls `updateButtonForListView()` after save or cancel.

A second example is entering the anchor "Edit?id=5" directly. That path already works: `reset()` restores the list buttons, `showWidgetForAnchor` calls `clearButtons()`, and the form is shown after the server answers. Nothing changes there. A row click now reaches the same screen state through the same routine.

Where should the new calls go? One option is to call `clearButtons()` inside `showUserFormForCreate`, `showUserFormForEdit` and `showExternalUserView`. Every entry point would then be covered at once. But the anchor path calls `clearButtons()` before the authorization check and before the server lookup. On a refused or failed anchor, the list buttons stay hidden above an empty panel with an error message. Moving the call into the show methods would change that behaviour. I would also have to take the anchor calls out, or run the routine twice. I would rather leave the anchor path exactly as it is and add one call in each of the three table handlers.

In `onRecordClick` the call belongs in the success callback, right before `showUserFormForEdit(result)`. On failure the handler only hides the busy indicator and shows a browser alert, and the table stays in place, so its buttons must stay too. The clear has to come before the new form is built. `clearButtons()` also hides the save and cancel buttons of the last `form` and `view`. Since `form` is reassigned inside `showUserFormForEdit`, clearing afterwards would hide the new form's own buttons. The same order applies to `onCreateButtonClick` and `onCreateExternalButtonClick`: clear first, then show.

The opposite transition has a similar hole. `showTable` is public and restores the table, probably when the component is brought back on screen. Its success callback calls `showTableView()` and `tableView.refresh(showFirstPage)`, but never `updateButtonForListView()`. If a form or the external view was open before, its save and cancel buttons probably stay visible over the table. The list buttons stay hidden if an anchor or a click had cleared them. I add `updateButtonForListView()` right after `showTableView()` in that callback. It must sit inside the callback because `tableView` may still be null until the configuration has loaded. I also extend the comment above so it says the buttons wait for the callback too.

Fixing these entry points shows how awkward the two routines are. `updateButtonForListView()` and `clearButtons()` differ only in whether they call the table's show methods or its hide methods. The remaining thirty-odd lines, which hide the form's and the external view's save and cancel buttons, are copied word for word in both. Each is a ladder of null checks. Any future button would have to be added twice, and a slip in one copy would bring back exactly the inconsistency I am removing. So I move the shared part into one private routine, `hideDetailButtons()`. Both methods keep their own table-button block and then call it.

Inside that routine a small `hideButton` helper takes the button and hides it only when it is not null. I type its parameter as `UIObject`, since that is where `setVisible` is declared. The buttons from `getSaveButton()` and `getCancelButton()` are probably GWT buttons, which are `UIObject`s, so the helper accepts them whatever their exact subclass is. This needs one new import, `com.google.gwt.user.client.ui.UIObject`, placed alphabetically between `SimplePanel` and `VerticalPanel`. The checks on the external view now sit side by side in one `if` each, and the behaviour stays the same. The form's buttons are still hidden cancel first, then save. The external form's buttons are still hidden save first, then cancel. Then comes the external table's cancel button.

The Javadoc on `clearButtons()` currently says it runs before an anchor opens a form or the external view. After this change that is only half true, so I rewrite it. It will say the routine runs whenever the table gives way to a form or the external view, by anchor or by click. The comment on `updateButtonForListView()` stays accurate and stays as it is. The new routine gets its own comment explaining that the form and view it acts on may no longer be in the panel.

There are some edge cases. On the very first click, `form` and `view` are null, so `hideDetailButtons()` does nothing. Only the table's buttons are hidden, as intended. `tableView` cannot be null inside `TableEventHandler`, since that handler is only registered on an existing table. The null check in `clearButtons()` is never needed on the anchor path, since `showWidgetForAnchor` runs only after the configuration has loaded and `tableView` is built.

Next case: an external view is open and the user cancels back to the table, then clicks Create External again. The old view's form and table buttons are hidden before the new `ExternalUserView` replaces `view`, so no stale cancel button survives. After a failed row lookup, nothing is cleared and the table remains fully usable.

Nothing else depends on these routines. `reset()` and `returnToTableView` already call `updateButtonForListView()`, and the anchor path keeps calling `clearButtons()` at the same points. The two creations of `UserView` with its no-argument constructor elsewhere in the program are unaffected, as are `getAnchor`, the anchor tokens and the service calls.

A test should check the state after each table-driven transition. After a row click succeeds, the create form opens or the external view opens, the table's create, create-external and delete buttons must be hidden. They must be visible again after the form commits or cancels. After `showTable(false)` is called while a form is open, the form's save and cancel must be hidden and the list buttons shown. It should also check that a failed row lookup leaves the list buttons visible. Finally, the anchor path "Create" should give the same button state as clicking Create.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.ui.realm.client.i18n.RealmConstants;
@@ -211,7 +212,8 @@
 		hideHeaderPanel();
 
 		// The table view is only built inside the configuration callback, so tableView can still
-		// be null here; showing and refreshing it must wait for onNeptuneSuccess.
+		// be null here; showing and refreshing it, and restoring its buttons, must wait for
+		// onNeptuneSuccess.
 		getUserConfiguration(new NeptuneAsyncCallback<UiUserConfiguration>() {
 
 			@Override
@@ -221,6 +223,9 @@
 			@Override
 			public void onNeptuneSuccess(final UiUserConfiguration result) {
 				showTableView();
+				// A form or external view may have been open before, so its buttons are hidden and
+				// the table's own buttons are shown again.
+				updateButtonForListView();
 				tableView.refresh(showFirstPage);
 			}
 		});
@@ -927,6 +932,9 @@
 				@Override
 				public void onNeptuneSuccess(final UiUser result) {
 					hideBusyIndicator();
+					// The table's buttons are hidden before the form is built, so that the new form's
+					// own save and cancel buttons are left untouched.
+					clearButtons();
 					showUserFormForEdit(result);
 
 					// The form is placed first so that the anchor fired reports the edit view and
@@ -943,6 +951,7 @@
 		public void onCreateExternalButtonClick(final UserTableViewEvent event) {
 			hideErrorMessage();
 
+			clearButtons();
 			ExternalUserView view = showExternalUserView();
 			// Passing false keeps the external table's current range instead of jumping to the
 			// first page.
@@ -956,6 +965,7 @@
 		@Override
 		public void onCreateButtonClick(final UserTableViewEvent event) {
 			hideErrorMessage();
+			clearButtons();
 			showUserFormForCreate();
 			fireViewAnchorChange();
 		}
@@ -1122,42 +1132,14 @@
 			tableView.showDeleteButton();
 		}
 
-		// user form
-		if (form != null) {
-			if (form.getCancelButton() != null) {
-				form.getCancelButton().setVisible(false);
-			}
-			if (form.getSaveButton() != null) {
-				form.getSaveButton().setVisible(false);
-			}
-		}
-
-		// external user form
-		if (view != null) {
-			if (view.getExternalUserForm() != null) {
-				if (view.getExternalUserForm().getSaveButton() != null) {
-					view.getExternalUserForm().getSaveButton().setVisible(false);
-				}
-				if (view.getExternalUserForm().getCancelButton() != null) {
-					view.getExternalUserForm().getCancelButton().setVisible(false);
-				}
-			}
-		}
-
-		// external user table
-		if (view != null) {
-			if (view.getExternalTableView() != null) {
-				if (view.getExternalTableView().getCancelButton() != null) {
-					view.getExternalTableView().getCancelButton().setVisible(false);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Hides the table's buttons before an anchor opens a form or the external view. The save and
-	 * cancel buttons are hidden here as well.
+		hideDetailButtons();
+	}
+
+	/**
+	 * Hides the table's buttons whenever the table gives way to a form or the external view, whether
+	 * that happens through an anchor or through a click in the table. The save and cancel buttons of
+	 * the last form and external view are hidden as well, so that only the buttons of the view about
+	 * to be shown remain.
 	 */
 	private void clearButtons() {
 		// table view
@@ -1167,35 +1149,41 @@
 			tableView.hideDeleteButton();
 		}
 
+		hideDetailButtons();
+	}
+
+	/**
+	 * Hides the save and cancel buttons on the last form and external view created, which may no
+	 * longer be in the panel.
+	 */
+	private void hideDetailButtons() {
 		// user form
 		if (form != null) {
-			if (form.getCancelButton() != null) {
-				form.getCancelButton().setVisible(false);
-			}
-			if (form.getSaveButton() != null) {
-				form.getSaveButton().setVisible(false);
-			}
+			hideButton(form.getCancelButton());
+			hideButton(form.getSaveButton());
 		}
 
 		// external user form
-		if (view != null) {
-			if (view.getExternalUserForm() != null) {
-				if (view.getExternalUserForm().getSaveButton() != null) {
-					view.getExternalUserForm().getSaveButton().setVisible(false);
-				}
-				if (view.getExternalUserForm().getCancelButton() != null) {
-					view.getExternalUserForm().getCancelButton().setVisible(false);
-				}
-			}
+		if (view != null && view.getExternalUserForm() != null) {
+			hideButton(view.getExternalUserForm().getSaveButton());
+			hideButton(view.getExternalUserForm().getCancelButton());
 		}
 
 		// external user table
-		if (view != null) {
-			if (view.getExternalTableView() != null) {
-				if (view.getExternalTableView().getCancelButton() != null) {
-					view.getExternalTableView().getCancelButton().setVisible(false);
-				}
-			}
+		if (view != null && view.getExternalTableView() != null) {
+			hideButton(view.getExternalTableView().getCancelButton());
+		}
+	}
+
+	/**
+	 * Hides the given button, if there is one.
+	 * 
+	 * @param button
+	 *            the button to hide, or null.
+	 */
+	private void hideButton(final UIObject button) {
+		if (button != null) {
+			button.setVisible(false);
 		}
 	}
 }
